The builder for the address list message sets the "code is present" bit through `AddressListMessage.setBitField0` and `AddressListMessage.getBitField0`. The message class does not offer those names. It only has `$p`-suffixed static helpers such as `setBitField0$p` and `getBitField0$p`. As a result the builder's presence bookkeeping has nothing to bind to, and a message built with a code cannot report `hasCode()` as true.

The message should accept the plain accessor names the builder uses, for the bit field and for every other field it exposes. The existing `$p` helpers must keep working unchanged, so that any other code relying on them is unaffected.

The message class keeps its state in private fields: `bitField0_`, `code_`, `addresses_`, `specialAddresses_` and `text_`. It exposes them to the rest of the package through a set of package-private static helpers. Every one of those helpers carries a `$p` suffix: `getSpecialAddresses$p`, `setAddresses$p`, `setBitField0$p`, `setCode$p`, `setSpecialAddresses$p` and `setText$p` in one group, then `getAddresses$p` and `getBitField0$p` a little further down. Each is a one-line read or write of the matching field and does nothing else.

The presence flags depend on `bitField0_`. `hasCode()` tests bit 1 and `hasText()` tests bit 2. Nothing inside the message sets those bits on its own, and `setCode$p` and `setText$p` only store the value. So whoever builds a message has to set the bit separately.

I know the builder does exactly that. It calls `AddressListMessage.setBitField0(addressListMessage, AddressListMessage.getBitField0(addressListMessage) | 1)`. Those are the plain names, without the suffix. The class defines no static method called `setBitField0` or `getBitField0`, so that call has nothing to resolve against. This is the defect: the builder and the message disagree on the accessor names, and the step that marks the code as present is broken. The builder probably uses the plain form for the other fields as well, since it clearly follows that convention for the bit field. I still have to check that against the rest of the builder.

There are two ways to repair the disagreement. One is to rename every call in the builder to the `$p` form. The other is to give the message the plain names. My task is confined to the message, and the plain names are the natural API for package code to call. I also cannot assume the `$p` helpers have no other users in the package. Renaming them away would risk breaking something that compiles today, so the `$p` methods stay.

Keeping both names raises a second question: two copies of each field access, or one? Duplicating the bodies would leave two paths that could drift apart. For example, if someone later made the text setter also set bit 2, they might update only one copy. So the plain-named methods hold the real field access, and each `$p` helper becomes a one-line call to its plain counterpart. Callers of either name then get exactly the same read or write as today, because the plain bodies are the same assignments and returns that the `$p` bodies hold now.

I provide the full set of plain names, not just the two bit-field ones: `getSpecialAddresses`, `setAddresses`, `setBitField0`, `setCode`, `setSpecialAddresses`, `setText`, `getAddresses` and `getBitField0`. Adding only the pair the builder visibly needs would leave the same naming trap for the next field the builder touches.

I also checked for collisions with the instance API. `getCode()` and `getText()` are no-argument instance methods. The new static `setCode(AddressListMessage, int)` and `setText(AddressListMessage, String)` have different names and parameters, so nothing clashes. The static `getAddresses(AddressListMessage)` sits alongside the instance `getAddressesList()` without ambiguity, and likewise `getSpecialAddresses` alongside `getSpecialAddressesList`. None of the new names overrides or hides anything.

Take a concrete case. A fresh message starts with `bitField0_` equal to 0 and `code_` equal to 0. The builder stores code 5 and then marks it present. With the present lines, the marking step calls `setBitField0` and `getBitField0`, which do not exist on the class, so the bit is never set. With the new lines, `getBitField0` returns 0, the builder ORs in 1, and `setBitField0` stores 1. `hasCode()` then evaluates `(1 & 1) != 0` and answers true. `hasText()` evaluates `(1 & 2) != 0` and answers false. If the builder later ORs in 2 after storing a text, `bitField0_` becomes 3 and both flags answer true.

A few things stay exactly as they are. `dynamicMethod`, the field numbers, the default instance and the parser are untouched, so the serialized layout and the message-info field order cannot change. The new setters deliberately do not set presence bits themselves. The builder already ORs the bit in by hand, and setting it inside `setCode` as well would be harmless for code. Doing the same in `setText` would change behaviour for any caller that stores a text without wanting `hasText()`, and the task does not ask for that.

A test should build a message through the builder with a code and check that `hasCode()` is true and `hasText()` is false. It should also check that calling `setBitField0$p` and then `getBitField0` (and the reverse pairing) sees the same value, which pins down that both names reach one field. A further check should confirm that `getAddresses$p` and `getAddresses` return the same list instance, so the two names stay aliases rather than diverging copies.

@@ -28,36 +28,68 @@
         GeneratedMessageLite.registerDefaultInstance(AddressListMessage.class, addressListMessage);
     }
 
-    static Internal.IntList getSpecialAddresses$p(AddressListMessage message) {
+    static Internal.IntList getSpecialAddresses(AddressListMessage message) {
         return message.specialAddresses_;
     }
 
-    static void setAddresses$p(AddressListMessage message, Internal.ProtobufList newAddresses) {
+    static void setAddresses(AddressListMessage message, Internal.ProtobufList newAddresses) {
         message.addresses_ = newAddresses;
     }
 
-    static void setBitField0$p(AddressListMessage message, int newBitField0) {
+    static void setBitField0(AddressListMessage message, int newBitField0) {
         message.bitField0_ = newBitField0;
     }
 
-    static void setCode$p(AddressListMessage message, int newCode) {
+    static void setCode(AddressListMessage message, int newCode) {
         message.code_ = newCode;
     }
 
-    static void setSpecialAddresses$p(AddressListMessage message, Internal.IntList newSpecialAddresses) {
+    static void setSpecialAddresses(AddressListMessage message, Internal.IntList newSpecialAddresses) {
         message.specialAddresses_ = newSpecialAddresses;
     }
 
-    static void setText$p(AddressListMessage message, String newText) {
+    static void setText(AddressListMessage message, String newText) {
         message.text_ = newText;
     }
 
-    static Internal.ProtobufList getAddresses$p(AddressListMessage message) {
+    static Internal.ProtobufList getAddresses(AddressListMessage message) {
         return message.addresses_;
     }
 
+    static int getBitField0(AddressListMessage message) {
+        return message.bitField0_;
+    }
+
+    static Internal.IntList getSpecialAddresses$p(AddressListMessage message) {
+        return getSpecialAddresses(message);
+    }
+
+    static void setAddresses$p(AddressListMessage message, Internal.ProtobufList newAddresses) {
+        setAddresses(message, newAddresses);
+    }
+
+    static void setBitField0$p(AddressListMessage message, int newBitField0) {
+        setBitField0(message, newBitField0);
+    }
+
+    static void setCode$p(AddressListMessage message, int newCode) {
+        setCode(message, newCode);
+    }
+
+    static void setSpecialAddresses$p(AddressListMessage message, Internal.IntList newSpecialAddresses) {
+        setSpecialAddresses(message, newSpecialAddresses);
+    }
+
+    static void setText$p(AddressListMessage message, String newText) {
+        setText(message, newText);
+    }
+
+    static Internal.ProtobufList getAddresses$p(AddressListMessage message) {
+        return getAddresses(message);
+    }
+
     static int getBitField0$p(AddressListMessage message) {
-        return message.bitField0_;
+        return getBitField0(message);
     }
 
     @Override // app.device2.BaseProtoMessage
